When creating a component block from selected blocks fails, the error log holds only a general message and the stack trace. It should also identify the page, the component block and the blocks involved, and the exact block that could not be placed, so a failure can be traced.

Any exception from the creation steps, apart from an `AnnotationPropException` while moving annotations, ends in one handler, which logs `PASmultiMessages.CB_SHUTDOWN_MESSAGE` with the stack trace, informs the user and throws an `ExecutionException`. That text is a constant, so the log is the same whichever page or blocks were involved. The comment there says that earlier changes are not undone, so whoever reads the log needs to know which blocks were being moved. The wrapper around `newPage.addBlock` has the same gap: it always says "Adding blocks to new CB page failed", although the loop knows exactly which block and grid position it is handling.

I put the details in the handler because every exception that ends the command passes through it, rather than repeating them at each step. The log entry starts with the same general message and then gives the current page, type name, instance name, whether the new block already exists, and the selected block names. `newCBBlock` being non-null answers the existence question without new state. The dialog and the outer exception keep `errorMessage` as it is, since names on separate lines belong in the log. Inside the loop I fetch the block before the `try`, so the wrapped message can name it together with its position.

Take blocks B1 and B2 on page P, with B2 at x=2, y=0 failing to be added. Today the log has the general message and a cause reading "Adding blocks to new CB page failed". With the new lines the entry also lists P, the type and instance names, "CB block created: true" if creation had returned, and "Selected blocks: B1 B2", while the cause reads "Adding block B2 at x=2, y=0 to new CB page failed".

The handler must not throw while it builds the text, because the user would then never see the dialog, so a null entry among the blocks is written as null. The instance name may also be null or empty if the failure comes early, and appending it is harmless. A test should make `addBlock` throw and pin down that the cause names the block and position, that the original exception stays attached, and that the outer message is still the general one.

@@ -268,7 +268,19 @@
             // Any exception from the steps above ends up here. Changes made before the failure are
             // not undone in this method.
             String errorMessage = PASmultiMessages.CB_SHUTDOWN_MESSAGE;
-            logger.error(errorMessage, e);
+            // The user only gets the general message. The log also says what was being created and
+            // from which blocks, since they may already be gone from the current page.
+            StringBuilder details = new StringBuilder();
+            details.append(errorMessage);
+            details.append("\nCurrent page: ").append(_currentPage.getName()); //$NON-NLS-1$
+            details.append("\nCB type name: ").append(_typeName); //$NON-NLS-1$
+            details.append("\nCB instance name: ").append(_instanceName); //$NON-NLS-1$
+            details.append("\nCB block created: ").append(newCBBlock != null); //$NON-NLS-1$
+            details.append("\nSelected blocks:"); //$NON-NLS-1$
+            for (AbstractBlock block : _blocks) {
+                details.append(' ').append(block == null ? null : block.getName());
+            }
+            logger.error(details.toString(), e);
             e.printStackTrace();
             AccessGUIThreadUtil.informUserOfErrorAndShutDown(PASmultiMessages.CB_SHUTDOWN_TITLE, errorMessage, false);
             throw new ExecutionException(errorMessage, e);
@@ -427,12 +439,14 @@
 
         // Place blocks in the new Compound block
         for (GridPosition gp : blocksToPaste.keySet()) {
+            AbstractBlock block = blocksToPaste.get(gp);
             try {
                 // Each block keeps the grid position it had on the current page. Any failure is
                 // wrapped so callers only see ExecutionException.
-                newPage.addBlock(gp, blocksToPaste.get(gp));
+                newPage.addBlock(gp, block);
             } catch (Exception e) {
-                throw new ExecutionException("Adding blocks to new CB page failed", e); //$NON-NLS-1$
+                throw new ExecutionException("Adding block " + block.getName() + " at x=" + gp.getX() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", y=" + gp.getY() + " to new CB page failed", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
